The floor-planner snap code in adjustTouchPointForSnap and snapToXAndY is hard to read and easy to misread. The map of snap targets is named like a type and claims to hold wall edges, but when no room walls are found it holds ordinary item snap points. The loop variable is reassigned halfway through the selection loop. The closing brace of the snap block sits at method level. A few lines mix spaces and tabs, so they misalign at some tab widths. Tidy the naming, layout and comments so the code reads as what it does. Snapping behaviour stays exactly the same.

This method's job is to turn a raw touch point into a snapped one while the user drags a selection in floor-plan mode. The logic is fine. The trouble is that its presentation works against the reader in several small ways, and a clean-up pass that touches only naming, layout and comment text should fix it.

The biggest problem is the local map `WallEdges`. It starts with a capital letter, which in Java reads as a type name. `Map<String, Point>WallEdges` also has no space before the name, so at a glance the declaration looks like a generic type running into something else. The name also describes only one of the two branches that fill the map. When `room.getWalls()` is not null, the map holds the left and right corners of each wall's two ends. When it is null, the else branch fills the same map with the snap points of every unlocked board item. Those points are not wall edges at all. A reader who trusts the name will misread the fallback case. What the map really holds is the set of positions the selection may snap to, so I am renaming it `snapTargets` everywhere it appears. That covers the declaration, the four puts in the wall loop, the put in the fallback loop, the remove for each selected point's current position, the remove in the loop over `selectPoints.keySet()`, the remove of the touch point, and the argument to `snapToXAndY`. I am also extending the comment above the declaration so it says the map holds wall corners, or item snap points when no walls are found. The existing note about shared corners collapsing because of the XY-id key stays as it is.

The second problem is in the loop over the selected items. The loop variable `pi` is first used to remove the point's current position from the targets. It is then overwritten with `pi = pi.newAdd(diff)`, and the overwritten value goes into `selectPoints`. Reassigning an enhanced-for variable compiles, but it means `pi` stands for two different positions on consecutive lines. The comment just above the loop talks about both the current and the moved positions, which makes the switch even easier to miss. I am giving the moved point its own local, `movedPoint`, and putting that into `selectPoints` under its own XY id. The values and keys that reach the map are exactly what they were before.

The third problem is the closing brace of the `if(isPickSnapOn())` block. It sits at one tab, the indentation of the method itself, while the `return touchPoint;` after it sits at two tabs. Visually the brace looks like the end of the method, and the return looks as if it belongs to something deeper. The brace really closes the `if`, so I am moving it to two tabs to match its opening line. While I am at the top of the method, the signature ends in `firstRefPoint){` and the if in `isPickSnapOn()){`. The constructor and the other methods put a space before the opening brace, so both get one. The `}else{` in the target-building branch gets the same spacing, to match the `if(...) {` form used everywhere else in the method.

The fourth problem is in `snapToXAndY`. The x half of the inner loop is indented with tabs only. The y half, from `double yDist` to its closing brace, is indented with two tabs, four spaces and then one or two more tabs. At a tab width of 4 this happens to line up, because two tabs reach column 8, the four spaces reach 12, and the next tab jumps to 16, which is where four tabs also land. At a tab width of 8 it does not line up. Two tabs reach 16, the spaces reach 20, and the tab jumps to 24, while the x statements sit at 32. So in many editors and diff viewers the y half looks as if it belongs to an outer scope. Re-indenting those five lines with tabs only, four tabs for the statements and five for the body of the if, makes the two halves mirror each other as they should.

The last place is the javadoc on the overriding `addItemsToThePickSubset`. It says the method is the same as the super method except that it also includes all "wall items" on the board. The quoted phrase is vague next to the static helper, whose comment names `WallItem` directly. I am rewording it to say that every WallItem on the board is also included, so the two comments use the same term for the same thing. The comment was already accurate; this only makes its wording exact.

I am deliberately not extracting the target-building branches or the selection loop into helper methods, although the length of the method suggests it. That would be a structural change, and this pass is only about reading the code correctly. A helper would also have to carry `diff`, the room and the pick context. I am also leaving the `new HashMap<String, Point>()` forms alone instead of switching to the diamond operator. That is a language-level choice the rest of the file may depend on, and it has nothing to do with what misleads a reader here.

Nothing a caller can observe changes. The platform container still constructs the controller with an `InteractionDraw`. The camera controller still calls the static `addItemsToThePickSubset(Board, Set, Selection, BoardItems)`, and that method's signature and body are untouched. `snapToXAndY` keeps its public signature and its parameter names. Its body only moves to different whitespace.

To check that the behaviour is really identical, take a selection with one snap point at (2,5) and a drag where `touchPoint.newSubtract(firstRefPoint)` is (1,0). Under the current lines, `pi` is set to (3,5) and (3,5) is stored under its XY id. Under the new lines, `movedPoint` is (3,5) and is stored under the same id. Before that, (2,5) is removed from the targets under both versions. In the fallback branch, an unlocked item with a snap point at (4,4) ends up in `WallEdges` today and in `snapTargets` afterwards, with the same key and value. The map's contents at the moment `snapToXAndY` is called are the same.

For `snapToXAndY` itself, take the case its javadoc describes. Select point (2,5) and board point (2.3,9) give `xMinDistance` 0.3 with `dxSelected` 0.3, and `yMinDistance` 4 with `dySelected` 4. Each axis then moves only if `withinSnapDistance` accepts it. Re-indenting the y lines cannot change any of this, because Java ignores the whitespace.

Among the edge cases, the empty-collection path stays as it is: with no targets or no selection points, both minima remain at `Double.MAX_VALUE` and the touch point is not moved. The branch where `isPickSnapOn()` is false still returns the touch point unchanged. Moving the brace only changes its indentation, not which statements it encloses. The removal of the touch point's XY id from both maps is still done on the renamed map, so the zero-distance guard the comment describes still holds.

A test for this should pin the output of `adjustTouchPointForSnap` for a small board, once with a room whose walls are found and once where the fallback runs. The result must come out the same under the renamed code. It should also assert `snapToXAndY` on the (2,5)/(2.3,9) pair with a window large enough that both gaps count as within snap distance, expecting the touch point to shift by (0.3, 4). That guards against any accidental change to the loop while its indentation is being rewritten.

@@ -26,8 +26,8 @@
 	}
 
 	/**
-	 * This method is the same as the super method except it also
-	 * includes all "wall items" on the board.
+	 * Same as the super method, except that every WallItem on the board
+	 * is also included.
 	 */
 	@Override
 	protected Set<BoardItem> addItemsToThePickSubset(Selection pickSelection, BoardItems pickItems) {
@@ -37,29 +37,30 @@
 	}
 
 	@Override
-	protected Point adjustTouchPointForSnap(Point touchPoint, Point firstRefPoint){
-		if(isPickSnapOn()){
+	protected Point adjustTouchPointForSnap(Point touchPoint, Point firstRefPoint) {
+		if(isPickSnapOn()) {
 			touchPoint = this.setNewTouchPointIfSnapToGridIsOn(touchPoint);
 
 			// Grid snapping runs first, so the room is induced around the grid-adjusted point.
 			InducedRoom room = new InducedRoom(touchPoint, this.getBoard().getBoardItems());
 
+			// Snap targets: the wall corners, or the item snap points when no walls are found.
 			// Keyed by XY id, so corners shared by neighbouring walls collapse into one target.
-			Map<String, Point>WallEdges = new HashMap<String, Point>();
+			Map<String, Point> snapTargets = new HashMap<String, Point>();
 			if(room.getWalls() != null) {
 				for(WallItem w : room.getWalls()) {
 					if(w.getEnd0() != null && w.getEnd1() != null) {
-						WallEdges.put(w.getEnd0().left.getXYId(), w.getEnd0().left);
-						WallEdges.put(w.getEnd1().left.getXYId(), w.getEnd1().left);
-						WallEdges.put(w.getEnd0().right.getXYId(), w.getEnd0().right);
-						WallEdges.put(w.getEnd1().right.getXYId(), w.getEnd1().right);
+						snapTargets.put(w.getEnd0().left.getXYId(), w.getEnd0().left);
+						snapTargets.put(w.getEnd1().left.getXYId(), w.getEnd1().left);
+						snapTargets.put(w.getEnd0().right.getXYId(), w.getEnd0().right);
+						snapTargets.put(w.getEnd1().right.getXYId(), w.getEnd1().right);
 					}
 				}
-			}else{
+			} else {
 				for(BoardItem item : this.getBoard().getBoardItems().getItems()) {
 					if(!item.isLocked()) {
 						for(Point pi : item.getSnapToPoints()) {
-							WallEdges.put(pi.getXYId(), pi);
+							snapTargets.put(pi.getXYId(), pi);
 						}
 					}
 				}
@@ -75,23 +76,23 @@
 						// The selection's own points are removed at their current positions, and
 						// at their moved positions in the loop below, so the selection never snaps
 						// to itself.
-						WallEdges.remove(pi.getXYId());
-						pi = pi.newAdd(diff);
-						selectPoints.put(pi.getXYId(), pi);
+						snapTargets.remove(pi.getXYId());
+						Point movedPoint = pi.newAdd(diff);
+						selectPoints.put(movedPoint.getXYId(), movedPoint);
 					}
 				}
 			}
 			for(String selectPointXYid : selectPoints.keySet()) {
-				WallEdges.remove(selectPointXYid);
+				snapTargets.remove(selectPointXYid);
 			}
 
 			// The touch point itself is dropped from both maps, so it cannot match a target of
 			// zero distance.
-			WallEdges.remove(touchPoint.getXYId());
+			snapTargets.remove(touchPoint.getXYId());
 			selectPoints.remove(touchPoint.getXYId());
 
-			touchPoint = this.snapToXAndY(touchPoint, selectPoints.values(), WallEdges.values());
-	}
+			touchPoint = this.snapToXAndY(touchPoint, selectPoints.values(), snapTargets.values());
+		}
 		return touchPoint;
 	}
 
@@ -114,11 +115,11 @@
 					dxSelected = boardPoint.newSubtract(selectPoint).x();
 					xMinDistance = xDist;
 				}
-		    	double yDist = Math.abs(selectPoint.y() - boardPoint.y());
-		    	if(yDist < yMinDistance) {
-		    		dySelected = boardPoint.newSubtract(selectPoint).y();
-		    		yMinDistance = yDist;
-		    	}
+				double yDist = Math.abs(selectPoint.y() - boardPoint.y());
+				if(yDist < yMinDistance) {
+					dySelected = boardPoint.newSubtract(selectPoint).y();
+					yMinDistance = yDist;
+				}
 			}
 		}
 		if(withinSnapDistance(xMinDistance)) {
